The delete overlay on my-collection rows lives only on the row's view and not on the item it belongs to. Once a row is long-pressed and the list scrolls, the recycled view keeps its overlay and shows it on a different collection entry. Several rows can also be left in delete mode at once. Only one row should ever be in delete mode, the overlay should stay with its item through scrolling and rebinding, and a long press on another row should close the first. The hosting screen also needs a way to ask whether delete mode is showing and to close it, for example on a back press.

Right now delete mode is pure view state. The long-click listener on `relativeLayout_item_myCollection_subject_root` sets `frameLayout_item_myCollection_subject_delete` to `View.VISIBLE`. The overlay's own click listener and the delete button set it back to `View.GONE`. Nothing in the adapter remembers which item is in delete mode, and `convert` never sets that overlay's visibility when a holder is bound. A RecyclerView reuses holders, so whatever visibility the overlay had on the old item is carried over to the next item bound into that view.

Here is a concrete case. Item A sits at position 0 and gets long-pressed, so its overlay shows. The user scrolls far enough that A's view is recycled, and `convert` runs with that holder for the item at position 12. The current lines update the title, the image and the listeners, but the overlay keeps its `VISIBLE` state. Item 12 now looks ready to delete even though nobody touched it. When A scrolls back it gets some other recycled view and may show no overlay at all. The overlay has moved from A to a random row.

The second case is two long presses in a row. A long press on A shows A's overlay. A long press on B shows B's overlay and does nothing to A, so both rows sit in delete mode. The long-click handler only checks its own row's overlay, returns early if that one is already visible, and otherwise shows it. For a single destructive action per screen that is confusing, and nothing closes the old overlay short of tapping it.

The fix is to make the adapter hold the delete-mode state and have the views follow it. I'll add a field `deletingItem` holding the `MyCollectData` whose overlay should show, or null. `convert` then sets the overlay to `VISIBLE` when `item == deletingItem` and to `GONE` otherwise, before it attaches the gesture listeners. With that, a recycled view always shows exactly what the adapter says about the item now bound to it.

I could store the position instead of the item, since the row tap already reports `holder.getAdapterPosition()`. But a stored position goes stale as soon as an entry above it is removed, and removing entries is exactly what the delete button leads to. Storing the item avoids that. I'll compare by reference, not `equals`. I don't know whether `MyCollectData` overrides `equals`, and two distinct entries with the same title and image must not both count as the one being deleted. For the same reason I'll find the index with a small private loop using `==` rather than `List.indexOf`.

The long-click handler keeps its early return when its overlay is already visible, and both paths still return true, so the existing comment stays accurate. When it does show the overlay, it first notes the previous `deletingItem`, records the new item and shows this row's overlay. If the previous item was a different entry still in the data, it calls `notifyItemChanged` on that entry's position. The rebind runs `convert`, which now hides the overlay because that item is no longer `deletingItem`. Handling the old row through the adapter means I never hold a reference to another holder, which may have been recycled already. The adapter position is the data index plus `getHeaderLayoutCount()`. This screen probably adds no headers, but the offset costs nothing and keeps the call right if one is added.

The overlay's tap-to-dismiss and the delete button each clear `deletingItem`, but only when it still points at their own item, and then hide the overlay as they do today. The delete button keeps its order. Delete mode ends on the row, and now in the adapter too, before the kind 1 event goes out, whether or not anyone is listening, so the comment there still holds. If the caller then removes the item from the data, nothing dangles, because the field is already null.

The hosting screen needs two things it cannot do today. It should be able to ask whether any row is in delete mode and close it, for example to swallow a back press or to reset the list when the page loses focus. I'll add `isInDeleteMode()` and `exitDeleteMode()`. `exitDeleteMode` clears the field and, if the item is still in the data, rebinds its row so the overlay disappears. Both are new public members. Nothing existing changes signature, so the constructor and `getRxItemClickedListener` work as before.

Stale state is the tricky edge. If the caller replaces the data with `setNewData` or removes the deleting item some other way, `deletingItem` may point at an object no longer in the list. Every row would then bind as `GONE`, which looks right, but `isInDeleteMode` would still say true. So `isInDeleteMode` checks that the item is still present and clears the field if it is not. `exitDeleteMode` skips the notify in that case. The long-click path already notifies only when the old item's index is found.

The row tap handler keeps its current limitation: it is attached only to rows bound after the listener exists. That is a separate concern from delete mode and the field's comment already documents it, so I leave it alone. I'll update the class comment so it says at most one row shows the overlay, that a long press elsewhere closes the earlier one, and that the overlay follows its item instead of the recycled view.

Tests should cover these points. After a long press on the item at position 0, rebinding that holder with a different item leaves the overlay `GONE`, and binding the original item into any holder shows it `VISIBLE`. A long press on a second row sets `deletingItem` to the second item and causes one change notification for the first row's position. Tapping the delete button yields `isInDeleteMode()` false before the kind 1 event is seen. After the data is replaced, `isInDeleteMode()` reports false and `exitDeleteMode()` sends no notification.

With the new lines the two examples come out as expected. The recycled holder bound to item 12 hides its overlay because item 12 is not `deletingItem`, and when A comes back into view its new holder shows the overlay again. A long press on A and then on B leaves only B's overlay visible, because A's row is rebound and hidden.

@@ -2,8 +2,10 @@
  * Binds each MyCollectData entry as a list row with its title and a cover image. The image fades
  * in over 300 ms and has 4 dp corners, converted to pixels by DisplayUtil.dp2px so the rounding
  * matches across screen densities. Gestures follow one pattern: a long press reveals a delete
- * overlay, tapping the overlay hides it, and its delete button hides it and emits kind 1. A row
- * tap emits kind 0, each event carrying the current adapter position, the view and the item.
+ * overlay, tapping the overlay hides it, and its delete button hides it and emits kind 1. At most
+ * one row shows the overlay at a time; a long press on another row closes the earlier one, and the
+ * overlay follows its item rather than the recycled row view. A row tap emits kind 0, each event
+ * carrying the current adapter position, the view and the item.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private RxOnMultipleViewItemClickListener<MyCollectData> listener;
 
+	/**
+	 * The item whose delete overlay is showing, or null. Kept by item rather than by row so that
+	 * recycled rows do not carry the overlay over to other items.
+	 */
+	private MyCollectData deletingItem;
+
 	public Adapter_MyCollection_Subject(List<MyCollectData> data) {
 		super(R.layout.layout_item_my_collection_subject, data);
 
@@ -45,6 +53,40 @@
 		return listener;
 	}
 
+	/**
+	 * Whether some row currently shows its delete overlay.
+	 */
+	public boolean isInDeleteMode() {
+		if (deletingItem != null && indexOfItem(deletingItem) < 0) {
+			deletingItem = null;
+		}
+		return deletingItem != null;
+	}
+
+	/**
+	 * Hides the delete overlay, if any row shows it.
+	 */
+	public void exitDeleteMode() {
+		if (deletingItem == null) {
+			return;
+		}
+		int index = indexOfItem(deletingItem);
+		deletingItem = null;
+		if (index >= 0) {
+			notifyItemChanged(index + getHeaderLayoutCount());
+		}
+	}
+
+	private int indexOfItem(MyCollectData target) {
+		List<MyCollectData> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, final MyCollectData item) {
 		holder.setText(R.id.textView_item_myCollection_subject_name, item.getTitle()); // 题库标题
@@ -52,6 +94,9 @@
 		Glide.with(mContext).load("https://resource.example/" + item.getImgUrl())
 			.crossFade(300).bitmapTransform(new RoundedCornersTransformation(
 			mContext, DisplayUtil.dp2px(mContext, 4.0F), 0)).into((ImageView) (holder.getView(R.id.imageView_item_myCollection_subject_img)));
+
+		// The overlay follows the adapter's state, not whatever the recycled view last showed.
+		holder.getView(R.id.frameLayout_item_myCollection_subject_delete).setVisibility(item == deletingItem ? View.VISIBLE : View.GONE);
 
 		// 长按标记删除
 		holder.getView(R.id.relativeLayout_item_myCollection_subject_root).setOnLongClickListener(new View.OnLongClickListener() {
@@ -62,7 +107,16 @@
 				if (holder.getView(R.id.frameLayout_item_myCollection_subject_delete).getVisibility() == View.VISIBLE) {
 					return true;
 				}
+				MyCollectData previous = deletingItem;
+				deletingItem = item;
 				holder.getView(R.id.frameLayout_item_myCollection_subject_delete).setVisibility(View.VISIBLE);
+				// Only one row stays in delete mode; rebinding the earlier row hides its overlay.
+				if (previous != null && previous != item) {
+					int index = indexOfItem(previous);
+					if (index >= 0) {
+						notifyItemChanged(index + getHeaderLayoutCount());
+					}
+				}
 				return true;
 			}
 		});
@@ -74,6 +128,9 @@
 				if (holder.getView(R.id.frameLayout_item_myCollection_subject_delete).getVisibility() != View.VISIBLE) {
 					return;
 				}
+				if (deletingItem == item) {
+					deletingItem = null;
+				}
 				holder.getView(R.id.frameLayout_item_myCollection_subject_delete).setVisibility(View.GONE);
 			}
 		});
@@ -84,6 +141,9 @@
 			public void onClick(View v) {
 				// Delete mode ends on the row before the event goes out, even when nobody is
 				// listening.
+				if (deletingItem == item) {
+					deletingItem = null;
+				}
 				holder.getView(R.id.frameLayout_item_myCollection_subject_delete).setVisibility(View.GONE);
 
 				if (listener != null)
